The rotation-direction screen lets OK send a command to the lock even when nothing has changed. Pressing OK right after opening resends the direction already stored. If the stored code is neither 0 nor 1, no radio button is checked, and OK sends that unknown code to the lock as it is.

OK should only be usable when the user has picked a valid direction that differs from the one already stored. Until then it should be visibly disabled, and no command should reach the lock. This avoids pointless Bluetooth round trips and stops out-of-range codes from being sent.

When the screen opens, initView reads the stored direction from SpUtils.getMotorRotationDirection into value. It then toggles rbtn_1 for 0 or rbtn_2 for 1. The change listener is attached later in setListener, so that preselection does not go through onCheckedChanged. OK is always clickable. Its handler, sendRequest, shows the progress dialog, builds contentSetMotorRotationDirection(imei, value) and calls sendMessage, with no look at whether value is meaningful or new. Two cases follow from this. An untouched screen resends the current direction. A stored code outside 0 and 1 leaves both buttons unchecked, and OK would still send that code to the lock.

Take a stored 0. Today, opening the screen and pressing OK sends direction 0 to the lock. On a status-0 reply it shows the success toast, writes 0 back to SpUtils and closes. That is a full Bluetooth exchange that changes nothing. Now take a stored code of 5. Today OK sends 5, and the lock either rejects it or accepts something the UI cannot even show. Under the new behaviour, OK is disabled in both cases as soon as initView finishes. In the first case, choosing rbtn_2 sets value to 1, enables OK, and a press sends 1. In the second case, choosing either button enables OK and sends 0 or 1, never 5.

To decide "changed", I need to remember what was loaded. value is overwritten by onCheckedChanged, so I keep a second field, storedValue, set once in initView right after the read from SpUtils. A change counts as pending when value is 0 or 1 and differs from storedValue. That rule covers both the "nothing changed" case and the "unknown code" case, because an out-of-range value fails the validity half of the check.

I considered simply returning early from sendRequest when there is no pending change and leaving OK as it is. That would silence the command, but the user would get a button that does nothing, with no hint why. Driving okBtn.setEnabled from the same rule gives visible feedback. It also keeps the rule in one place, a small helper that both the button state and the send path consult. I still keep a guard at the top of sendRequest. A click queued just before the button is disabled should not reach pd.show() or the lock, and the guard costs almost nothing. When it trips, it only refreshes the button state and returns, so nothing is shown or sent.

The button state has to be refreshed at two moments. The first is the end of initView, because the layout starts OK enabled. The toggle there happens before the listener exists, so nothing else would disable OK. The second is onCheckedChanged, after the switch has updated value. That handles the user flipping to the other direction and then back to the stored one: value returns to storedValue and OK disables again. The default branch in onCheckedChanged leaves value alone, and recomputing the state there is harmless.

Several comments become false and must be rewritten. The initView comment says OK sends an unrecognised stored code unchanged, which will no longer be true. The javadoc on sendRequest says pressing OK with no change resends the stored direction, which is exactly what is being removed. The class header says OK builds and sends the command with value, and it should state the new condition under which OK is usable. I add a short doc comment on storedValue so the difference from value is clear. The existing comment on value stays accurate, since it is still the code sent and stored.

handlerBackMsg does not need to change. On status 0 it stores value and finishes, so there is no later moment where storedValue would need to track the new direction. On a non-zero status the screen stays open with value still differing from storedValue, so OK stays enabled and the user can retry, which is the right behaviour. Replies of another type only log and dismiss the indicator, as before.

isValidDirection is a static helper, because the set of acceptable codes is a property of the protocol, not of the instance. I hard-code 0 and 1 rather than reading them from the radio ids, matching how onCheckedChanged and the initView switch already spell them out. The code sent for each button, the command builder and the SpUtils format are all untouched. Only when a command is sent changes, not what it contains.

Other parts of the program only start this activity with a plain Intent and rely on no field or method here, so nothing outside the class changes. The default returned by SpUtils when nothing has been saved is probably outside 0 and 1 on a fresh install. If so, the first visit now requires an explicit choice before OK works, which seems the intended effect rather than a regression. That still has to be checked against SpUtils.

A test should cover several cases. With a stored 0, OK starts disabled and no command is built. Selecting rbtn_2 enables OK and sends 1, and selecting rbtn_1 again disables OK. With a stored code such as 5, both buttons are unchecked, OK is disabled, and selecting either button enables it with value 0 or 1. Finally, calling sendRequest directly while no change is pending must not show the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two motor rotation directions, 0 or 1, with a radio group and send
  * the choice to the current lock over Bluetooth. The stored SpUtils direction pre-selects a
- * button. onCheckedChanged updates value as the selection changes, and OK builds a BlueProfile
- * command with that value and sends it through the base class. A reply of the matching type with
+ * button. onCheckedChanged updates value as the selection changes. OK is enabled only while value
+ * is 0 or 1 and differs from the stored direction, and then builds a BlueProfile command with
+ * that value and sends it through the base class. A reply of the matching type with
  * status 0 saves value to SpUtils and closes the screen. Bluetooth close or disconnect finishes it
  * on the UI thread.
  */
@@ -38,6 +39,11 @@
      * stored.
      */
     private int value;
+    /**
+     * storedValue is the direction code read from SpUtils when the screen opens. OK stays disabled
+     * while value equals it, so only a real change is sent to the lock.
+     */
+    private int storedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
         okBtn = (Button) findViewById(R.id.btn_ok);
         // toggle runs before setListener attaches the change listener, so the preselection does
         // not go through onCheckedChanged, and value already holds the stored code. A stored code
-        // other than 0 or 1 checks no button, and OK sends that code unchanged.
+        // other than 0 or 1 checks no button, and OK stays disabled until the user picks one.
         value = SpUtils.getMotorRotationDirection(this);
+        storedValue = value;
         switch (value) {
             case 0: {
                 rBtn1.toggle();
@@ -69,6 +76,7 @@
                 break;
             }
         }
+        updateOkButtonState();
     }
 
     private void setListener() {
@@ -77,10 +85,33 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    /**
-     * Pressing OK with no change resends the stored direction.
+    private static boolean isValidDirection(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    /**
+     * A change is pending when value is a valid direction code that differs from storedValue.
+     */
+    private boolean hasPendingChange() {
+        return isValidDirection(value) && value != storedValue;
+    }
+
+    /**
+     * OK is enabled only while a change is pending.
+     */
+    private void updateOkButtonState() {
+        okBtn.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Sends value only when it is a change from storedValue. Without one, the call does nothing
+     * beyond refreshing the OK button, so no command reaches the lock.
      */
     private void sendRequest() {
+        if (!hasPendingChange()) {
+            updateOkButtonState();
+            return;
+        }
         //设置
         pd.show();
         Log.i(TAG, "setOnCheckedChangeListener value=" + value);
@@ -104,6 +135,7 @@
             default:
                 break;
         }
+        updateOkButtonState();
     }
 
     @Override
